The class builds a complete table from cipher and key-wrap identifiers to key sizes, wraps it in an unmodifiable view and then throws the view away. Nothing is kept and nothing can be looked up, so the shared `INSTANCE` is useless. Any code that needs the key size for, say, AES-192 GCM or a CMS wrap algorithm has to keep its own copy of the same table.

The class should keep the table and answer lookups. It should accept an identifier object or a dotted identifier string, give a clear result for unknown identifiers, and offer a read-only view of the whole table.

The static block fills a raw `HashMap` with about thirty identifiers. They cover triple DES, RC2, the AES modes, Camellia, SEED, `OidConstants.hashAlgorithms` and a GOST mode. The block ends with `Collections.unmodifiableMap(map);` as a bare statement, so the returned view is discarded. The `HashMap` is a local variable, so it also becomes unreachable when the block finishes. The class has no field holding the data and no method other than the implicit constructor behind `INSTANCE`. The table costs work at class load and then serves nothing. Adding lookups is the missing half of the class's own job.

The fix has two parts. First, the view should be assigned to a `private static final` field, declared just under `INSTANCE`. Second, lookup methods should read that field. The header comment says the class "wraps it in an unmodifiable view", which stays true, so callers should get that view and not a copy. The view already guards against mutation, and the `Integer` values are immutable.

I considered making the lookups static. `INSTANCE` already exists as the public entry point, though, and the class is `final` with instance creation already in place. Instance methods on `INSTANCE` fit what the file sets up. The comment on `INSTANCE` notes that it is created before the static block runs. That ordering matters only if the constructor touched the table, and it does not. The new methods read the field at call time, after class initialisation has finished, so they always see the filled map.

For unknown identifiers I choose to return -1 from an `int` method and not throw. All real sizes in the table are positive (64, 128, 192, 256), so -1 cannot collide with a real size. Callers probing "do I know this algorithm" then need no try/catch. For callers who want the question asked directly, a `hasKeySize` method uses `containsKey`. A `null` identifier passes through the unmodifiable view to `HashMap.get`, which returns null, so it gives -1 without special handling. I add no separate guard for it.

The string overload builds an `ASN1ObjectIdentifier` from the dotted form and delegates. A malformed string makes that constructor throw `IllegalArgumentException`. I let that propagate and document it, because a syntactically broken identifier is a caller error, not an unknown algorithm. Lookups by string work because `ASN1ObjectIdentifier` equality is based on the identifier value. A freshly parsed "1.2.840.113533.7.66.10" therefore matches the key the static block inserted with that same string.

I leave the raw `HashMap` and its insertion code alone. The entry for `OidConstants.hashAlgorithms` comes from elsewhere, and I should not assume more about its declared type than the raw map already tolerates. Assigning the raw result of `Collections.unmodifiableMap` to a `Map<ASN1ObjectIdentifier, Integer>` field compiles with only an unchecked warning. That keeps every existing `put` as it is. The only new import is `java.util.Map`. The header comment gains a sentence saying the view is kept and can be queried, since it currently describes only construction.

Two examples show the difference. Asking for the size of `NISTObjectIdentifiers.id_aes192_GCM` is impossible today, because no method exists and the map is gone after loading. With the new lines, `INSTANCE.getKeySize(NISTObjectIdentifiers.id_aes192_GCM)` returns 192, from the same boxed `size192` the block stores. `INSTANCE.getKeySize("1.2.840.113533.7.66.10")` returns 128. An identifier the block never puts, such as any arbitrary arc, returns -1, and `hasKeySize` on it returns false.

A test should cover several points. Every AES and Camellia identifier should map to the number in its name, as the header promises. RC2 CBC and the RC2 wrap should both give 64. The string and object lookups should agree. An unknown identifier should give -1, and `null` should too. A malformed string should throw `IllegalArgumentException`. Finally, `getKeySizes().put(...)` should throw `UnsupportedOperationException`, which confirms the stored view is really read-only.

@@ -3,7 +3,8 @@
  * an unmodifiable view. The entries cover a fixed identifier, triple DES and RC2 in CBC and CMS
  * wrap forms, AES in CBC, GCM, CCM, wrap and padded wrap forms, Camellia CBC and wrap, SEED CBC,
  * OidConstants.hashAlgorithms and a GOST 28147 mode. For AES and Camellia each value equals the
- * number in the identifier name, so id_aes192_GCM maps to 192.
+ * number in the identifier name, so id_aes192_GCM maps to 192. The view is kept and can be
+ * queried through INSTANCE by identifier object or dotted identifier string.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OidKeySizes {
     /**
      * Created before the static block runs, because static initializers run in textual order.
      */
     public static final OidKeySizes INSTANCE = new OidKeySizes();
+
+    /**
+     * Unmodifiable view of the identifier to key size table, assigned at the end of the static
+     * block.
+     */
+    private static final Map<ASN1ObjectIdentifier, Integer> KEY_SIZES;
 
     static {
         // A HashMap keeps one value per identifier; putting the same identifier again would
@@ -68,6 +76,37 @@
         map.put(KISAObjectIdentifiers.id_seedCBC, size128);
         map.put(OidConstants.hashAlgorithms, size64);
         map.put(CryptoProObjectIdentifiers.gostR28147_gcfb, size256);
-        Collections.unmodifiableMap(map);
+        KEY_SIZES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the key size in bits recorded for the given cipher or key-wrap identifier, or -1
+     * when the identifier is not in the table.
+     */
+    public int getKeySize(ASN1ObjectIdentifier oid) {
+        Integer size = KEY_SIZES.get(oid);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Looks up an identifier given in dotted form, such as "1.2.840.113533.7.66.10". A malformed
+     * string makes ASN1ObjectIdentifier throw IllegalArgumentException.
+     */
+    public int getKeySize(String oid) {
+        return getKeySize(new ASN1ObjectIdentifier(oid));
+    }
+
+    /**
+     * Tells whether the table holds a key size for the given identifier.
+     */
+    public boolean hasKeySize(ASN1ObjectIdentifier oid) {
+        return KEY_SIZES.containsKey(oid);
+    }
+
+    /**
+     * Returns the whole table as an unmodifiable view.
+     */
+    public Map<ASN1ObjectIdentifier, Integer> getKeySizes() {
+        return KEY_SIZES;
     }
 }
